The item shop shows all three price tags the same way, whether or not the player can pay for them. The player only finds out an item is too expensive after tapping it and getting the ad offer. Price tags the player cannot afford should look dimmed when the shop opens, and again after each paid purchase lowers the gold. Tapping a dimmed tag should still lead to the ad offer as it does now.

Today "show" fills each slot's "g" price button with `setText` and does nothing else. Every tag looks the same whatever `Game.getSave().level.gold` holds. Affordability is only checked in "buy", where `price <= gold` decides between charging and opening the "adsItem" popup. That check happens after the tap, so the player has nothing to go on beforehand. A paid purchase lowers the gold, which can make the remaining offers unaffordable, and nothing shows that either.

I want one private helper that walks the three slots and sets each price button's opacity. Full alpha means affordable and half alpha means not. It uses the same `<=` comparison as "buy", so an item priced exactly at the current gold counts as affordable, matching what "buy" actually does. I change only `getColor().a` and leave the RGB alone. The price buttons get a tint in `buildPriceLists`, and I can't be sure whether that tint lives in the button's own colour. Overwriting the whole colour with white or grey could lose it, while touching only alpha cannot. I look the button up as a plain `Actor`, because `getColor` is all I need and every scene2d actor has it. I don't disable the buttons, because an unaffordable tap is meant to reach the ad offer. Dimming is only a hint.

The helper runs in two places. The first is at the end of "show", once `itemIds` has been rolled and the labels set, so the dimming matches the fresh offers. The second is in the paid branch of "buy", right after the gold is deducted and the gold label is refreshed, because that is the only path in the file that changes gold while the shop is open. "ads_buy" grants without charging, so gold stays the same there and no refresh is needed. A slot that has just been bought is hidden by `setVisible(false)`, so changing its alpha too does no harm, and "show" recomputes it anyway. The helper reads `itemIds`, which is only valid after "show". The one caller I know of runs "show" right after creating the dialog, so that ordering holds.

Example: gold 40 and prices 30, 50 and 60. Under the present lines all three tags look identical. With the change, slot 1 stays at full alpha and slots 2 and 3 drop to 0.5. Second example: gold 100 with the same prices, so all three start at full alpha. Buying slot 3 leaves 40 gold. Slot 3 is hidden, and slot 2 (price 50) now dims, while today it would keep looking buyable until tapped.

A test should pin down the equality case: gold equal to the price must leave alpha at 1. It should also check that the alpha after a paid "buy" reflects the reduced balance, and that "ads_buy" leaves alphas as they were. It should also confirm that the tag's tint colour is unchanged apart from its alpha.

@@ -91,6 +91,9 @@
                         // showing; "show" makes all three visible again.
                         find("i" + selectedSlot, AdButton.class).setVisible(false);
                         find("gold/txt", Label.class).setText(Game.getSave().level.gold);
+                        // The lower balance may put the remaining offers out of reach, so their
+                        // price tags are dimmed again from the new gold.
+                        refreshAffordability();
                         boxImage.setVisible(true);
                         messageLabel.setVisible(true);
                         messageLabel.setText("[#8b3c01]Successfully purchase");
@@ -231,6 +234,8 @@
                     find("i" + (i + 1) + "/img", Image.class).setDrawable(new TextureRegionDrawable(Game.getAssets().findRegion("ui", ShopDto.shops.get(itemIds[i]).region)));
                     find("i" + (i + 1) + "/g", HudButton.class).setText("" + ShopDto.shops.get(itemIds[i]).price);
                 }
+                // Price tags the player cannot pay for with level gold are dimmed up front.
+                refreshAffordability();
                 break;
             // Tapping the slot that is already selected does nothing, so bob actions are not
             // stacked on one image.
@@ -285,6 +290,20 @@
         messageLabel.setVisible(false);
     }
 
+    /**
+     * Dims the price button of every slot whose item costs more than the current level gold and
+     * restores full opacity on the rest. Equal amounts count as affordable, as in "buy". Only the
+     * alpha is changed, so the tint set in buildPriceLists stays, and dimmed buttons remain
+     * clickable so they can still lead to the "adsItem" offer.
+     */
+    private void refreshAffordability() {
+        for (int i = 0; i < 3; i++) {
+            Actor price = find("i" + (i + 1) + "/g", Actor.class);
+            boolean affordable = ShopDto.shops.get(itemIds[i]).price <= Game.getSave().level.gold;
+            price.getColor().a = affordable ? 1f : 0.5f;
+        }
+    }
+
     @Override
     protected void dismiss() {
         addAction(Actions.sequence(
